The record-pop overlay repeats itself in two places. The content width and height getters each do the same child lookup down the inflated layout. The two recording states each spell out both panel visibilities and a literal hint string. Any fix to the lookup, or any tweak to how a state is shown, has to be made twice and kept in step by hand. Please fold these into single paths. Callers must see no difference: same sizes, same panels, same hint texts, and unknown states must still only update the stored state.

The class does two small jobs that are both written out twice. getContentWidth and getContentHeight each cast the first child of the view to a ViewGroup, take that group's first child and read its layout params. One returns the width and the other the height. The comment explaining the lookup sits on the width method, and the height method only points back to it. setRecordState stores the new state and then switches on it. Each of the two cases sets the visibility of panelVoiceRecordCanceled and panelVoiceRecording and writes a hard-coded hint string into lbSendNotify.

The cause is plain copy-and-adjust. The two getters differ only in the final field they read. The two switch cases are mirror images: one hides the canceled panel and shows the recording panel, the other does the reverse, and each picks its own hint. If the child lookup ever changes, for example because the layout gains a wrapper, both getters must change in the same way. The same goes for the panels: if a third panel or another visibility rule is added, both cases must be kept consistent.

For the getters, I want one private helper that performs the lookup and returns the ViewGroup.LayoutParams. Each getter then reads .width or .height from it. The explanatory comment moves onto the helper, because that is where the behaviour it describes lives. Its claims stay true: the values are declared rather than measured, they can be negative constants such as MATCH_PARENT, and a layout without a ViewGroup first child that has a child makes the call throw. The height getter's "same lookup" comment would then describe something that no longer exists as a separate copy, so it goes. The exceptions are unchanged, because the same cast and the same getChildAt calls run in the same order.

For the state switch, the two cases differ only in one boolean: whether the state is cancelled. A private method taking that boolean can set the canceled panel to VISIBLE or GONE, set the recording panel to the opposite, and choose the hint. I keep the call order the same as today. The canceled panel is set first, then the recording panel, then the text. So any layout pass or listener sees the same sequence as before.

I considered replacing the switch with a lookup table keyed by state, or turning the states into an enum. A table is heavier than two branches warrant. An enum would break the public int constants and the public currentRecordState field, which ChatFragment compares directly against RECORD_STATE_CANCELLED. The boolean helper keeps the public surface exactly as it is.

The hint strings become two private constants next to the state constants. Each keeps its translated comment, so the meaning stays attached to the text rather than buried inside the branches. The characters of both strings are copied exactly, so the text users see does not change.

The important edge case is an unknown state value. Today setRecordState stores it and leaves the panels and hint untouched, because the switch has no default. With the new code I keep that behaviour by guarding the helper call with an explicit check that the value is one of the two constants. The existing comment about other values stays accurate and stays right beside that check. currentRecordState is still assigned before anything else, so it records unknown values just as it does now.

Two examples. With setRecordState(RECORD_STATE_CANCELLED), which is 2, the present code sets the canceled panel VISIBLE, the recording panel GONE and the hint to "手指放开 取消发送". The new code passes true to the helper and produces the same three results in the same order. With setRecordState(7), the present code stores 7 and touches nothing else. The new code also stores 7, the guard fails, and the panels and hint keep whatever they showed before. For the getters, a layout whose inner child declares a width of 300 returns 300 from getContentWidth both before and after, and a MATCH_PARENT height still returns -1.

Nothing outside this class has to change. ChatFragment constructs the view, calls setRecordState with both constants, reads the content width and height, forwards volumes through setRecordVolume and compares currentRecordState. All of these keep their names, signatures and results. The new helpers are private, so no other code can come to depend on them. The constructors and init are left alone, since chaining constructors could subtly change which super constructor runs.

A test should pin down the three observable outcomes. First, after RECORD_STATE_RECORDING the recording panel is visible, the canceled panel is gone and the hint is the slide-up text. Second, after RECORD_STATE_CANCELLED the reverse holds and the hint is the release text. Third, an unknown value updates currentRecordState but leaves the previous panel visibilities and hint text as they were. A further check that getContentWidth and getContentHeight match the inner child's declared layout params would cover the shared lookup.

@@ -19,6 +19,10 @@
 public class MsgVoiceRecordPopView extends FrameLayout {
     public static final int RECORD_STATE_RECORDING = 1;
     public static final int RECORD_STATE_CANCELLED = 2;
+    // Hint while recording; it reads: slide finger up to cancel sending.
+    private static final String HINT_RECORDING = "手指上滑 取消发送";
+    // Hint once cancelled; it reads: release finger to cancel sending.
+    private static final String HINT_CANCELLED = "手指放开 取消发送";
     public View panelVoiceRecording;
     public View panelVoiceRecordCanceled;
     public VolumeMicrophoneView vIconMicrophone;
@@ -53,34 +57,34 @@
     }
 
     public int getContentWidth() {
-        // Reads the declared layout width of the first child of the inflated root, not a measured
-        // width, so it can be a negative constant such as MATCH_PARENT. The layout must have a
-        // ViewGroup first child that has at least one child, or this throws.
-        return ((ViewGroup)this.getChildAt(0)).getChildAt(0).getLayoutParams().width;
+        return getContentLayoutParams().width;
     }
 
     public int getContentHeight() {
-        // Same lookup as getContentWidth, but for the declared height.
-        return ((ViewGroup)this.getChildAt(0)).getChildAt(0).getLayoutParams().height;
+        return getContentLayoutParams().height;
+    }
+
+    /**
+     * Returns the declared layout params of the first child of the inflated root. The values are
+     * not measured sizes, so width and height can be negative constants such as MATCH_PARENT. The
+     * layout must have a ViewGroup first child that has at least one child, or this throws.
+     */
+    private ViewGroup.LayoutParams getContentLayoutParams() {
+        return ((ViewGroup)this.getChildAt(0)).getChildAt(0).getLayoutParams();
     }
 
     public void setRecordState(int recordState) {
         this.currentRecordState = recordState;
         // Any other value updates currentRecordState but leaves the panels and the hint unchanged.
-        switch (recordState) {
-            case RECORD_STATE_RECORDING:
-                panelVoiceRecordCanceled.setVisibility(View.GONE);
-                panelVoiceRecording.setVisibility(View.VISIBLE);
-                // The hint reads: slide finger up to cancel sending.
-                lbSendNotify.setText("手指上滑 取消发送");
-                break;
-            case RECORD_STATE_CANCELLED:
-                panelVoiceRecordCanceled.setVisibility(View.VISIBLE);
-                panelVoiceRecording.setVisibility(View.GONE);
-                // The hint reads: release finger to cancel sending.
-                lbSendNotify.setText("手指放开 取消发送");
-                break;
+        if (recordState == RECORD_STATE_RECORDING || recordState == RECORD_STATE_CANCELLED) {
+            showRecordPanels(recordState == RECORD_STATE_CANCELLED);
         }
+    }
+
+    private void showRecordPanels(boolean cancelled) {
+        panelVoiceRecordCanceled.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        panelVoiceRecording.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        lbSendNotify.setText(cancelled ? HINT_CANCELLED : HINT_RECORDING);
     }
 
     public void setRecordVolume(float volume) {
